Removing a menu item does nothing today. The remove call is accepted and silently ignored, so the item is still painted, still reacts to the mouse, and is still written out when the menu is printed. Removal should actually take the item out of the menu. The highlighted and selected item should still refer to the right entries afterwards, and an index outside the menu should be ignored as it is for moving. When the removed item was laid out by the automatic vertical stacking, the items below it and the next insert position should move up so the stack has no hole.

The menu keeps its items in the `spots` vector. Two ints, `vhighlighted` and `vselected`, hold indexes into that vector, with -1 meaning none. `removeMenuItem(int _index)` exists with an empty body, and the class comment lists it as the first future extension. Any caller that uses the menu interface to drop an entry gets no error and no effect. The item stays in `spots`, so `paintSubObjects` still draws it, `isHot` and `highlight` still test it, and `print` still emits it with the `menusize` count included.

Taking the element out of `spots` is the easy part. The hard part is that the two index fields are only valid because nothing ever shrinks the vector. `dehighlight` and `deselect` call `spots.elementAt(vhighlighted)` and `spots.elementAt(vselected)` with no upper range check. Suppose the last item is selected and gets removed. `vselected` would then point one past the end, and the next `deselect` would throw ArrayIndexOutOfBoundsException. Suppose instead an earlier item is removed. Then the stored index names the wrong item, and that wrong item is the one deselected. So removal has to rewrite both fields. If a field named the removed index it becomes -1. If it was larger it drops by one. If it was smaller or -1 it stays. I keep that rule in one small helper and apply it to both fields, so the two cannot drift apart.

When the removed item was highlighted, I set `vhighlighted` to -1 rather than guessing at a neighbour. `highlight` can light several hot items and keeps only the last index, so no single item is clearly "next". The following mouse move sets the field again anyway. I also call `dehighlight()` and `deselect()` on the removed item itself before dropping it. Otherwise an item pulled out while selected would still carry that state if the caller put it into another menu.

Next is the layout. `addMenuItem` with `format == true` stacks items under the vertical middle. The first one goes at `yi + height/2`, each one is moved to `(xi + width/2, vy)`, and `vy` then grows by that item's `getDimension().height`. Pulling one item out of such a stack leaves a gap exactly that tall. The items added after it are still placed as if it were there, and `getMenuItemInsertPosition` still points below the old bottom. A removal that leaves the hole is only half a feature, because the next formatted add would land below empty space.

Closing the gap needs two facts per item: whether it was formatted, and by how much it advanced `vy`. Items added with `format == false`, including every item `read` creates, keep whatever position they have. They must not be shifted, and removing one must not shift anything. I could use the item's current `getDimension().height` at removal time. But that is not necessarily the amount `vy` moved when the item was added, because an item's dimension may change later. Then the stack and the insert point would come out wrong by the difference. So I record the exact step at add time in a second vector, `steps`, kept parallel to `spots`. It holds an Integer with the height used, or -1 for an unformatted item. The file already works in Vectors and old-style wrappers, so an Integer in a Vector fits its style better than anything newer.

A boolean per item plus a fresh height lookup would be smaller, but it brings back the drift problem above. Recomputing the whole stack from `yi + height/2` on every removal would be wrong too. It would undo any repositioning a caller did through `moveMenuItem`, and it would move the whole menu's items if the spot had been moved, since `move` shifts items but leaves `vx`/`vy` where they were. Shifting only the later formatted items by the recorded step is relative. It keeps whatever offsets those items already have.

The shift itself goes through `moveMenuItem(i, 0, -step)` for each later index whose recorded step is non-negative. That reuses the existing relative-move path, which reads `getInitialPoint` and calls `move`. After the loop, `vy` goes down by the same step, so the next formatted item goes where the removed one's successors now end. Earlier items and unformatted items are not touched.

Here is a worked example, using the numbers from the comment in `addMenuItem`. With `yi = 0`, `height = 40` and three formatted items 15 high, the items sit at y = 20, 35 and 50, and `vy` is 65. Say the third item is selected, so `vselected = 2`. Today `removeMenuItem(1)` changes nothing: three items are painted and `print` writes `menusize value=3`. With the change, the item at 35 is gone and the former third item moves from 50 to 35. `vy` becomes 50, so `getMenuItemInsertPosition` returns y 50 instead of 65. `vselected` becomes 1, and `print` writes a size of 2.

Now a mixed case. Say the menu came from `read`, so every item is unformatted, and `vhighlighted = 0`. Then `removeMenuItem(0)` removes the item and sets `vhighlighted` to -1. Nothing moves, because the recorded step is -1, and `vy` keeps its value. A later `dehighlight` returns early on the -1 instead of indexing a shifted list.

For an out-of-range index, `moveMenuItem` already sets the tone: an unknown index is ignored there by catching the exception. For removal I test `_index < 0 || _index >= spots.size()` up front and return. I do not use the catch, because the work after the lookup touches two vectors and two fields, and a half-done removal must not be possible. The signature stays `removeMenuItem(int)` with a void result, so it still matches whatever `MenuSpot` declares.

The `spots` field is package visible, and `ImageMenuSpot` extends this class. Code in the package could probably add to `spots` without going through `addMenuItem`, which would leave `steps` shorter. So the lookup of a recorded step treats a missing entry as unformatted (-1), and the removal only drops a `steps` entry that exists. That makes an out-of-sync vector harmless: such items are simply never shifted, which is how unformatted items already behave. `ImageMenuSpot` reaches items only through `super.read`, which calls `addMenuItem`, so it keeps both vectors in step.

Some things stay as they are. The first-item rule in `addMenuItem` still tests `spots.size() <= 0`. So once every item has been removed, the next formatted add starts again at the vertical middle, whatever `vy` had drifted to. `read` still adds with `false`, so the positions it reads are left alone. `print` and `readParam` keep the same format, because `print` already counts `spots.size()`. Removal just makes that count honest.

Comments need updating. The class comment's future-extension list loses the removal entry, and the definitions gain a line saying what removal does. The comment on `spots` mentions the parallel vector. The comment on `getMenuItemInsertPosition` says that removing a formatted item pulls the insert point back up.

A test should pin down several things. Removing a middle formatted item shifts only the later formatted items, by the height recorded at add time, and lowers the insert point by the same amount. Removing an unformatted item moves nothing. Both index fields end at -1 when they named the removed item, drop by one when they were larger, and stay otherwise. After removing the selected last item, `deselect` and `dehighlight` run without an exception. Indexes of -1 and `spots.size()` change nothing at all.

@@ -25,17 +25,28 @@
   * <H3> DEFINITIONS:</H3> <br>
   * (1) a menu item is a <code>SelreLia</code>
   * (2) a spot exists for each Item
+  * (3) removing an item closes the gap it leaves: formatted items after it
+  * move up by the height it took when it was added, and so does the insert
+  * position.  Unformatted items keep their positions.
   * <H3> FUTURE EXTENSIONS:</H3> <br>
-  * (1) I need to implement the remove menu Item method
-  * (2) I need to implement rubberbanding.
+  * (1) I need to implement rubberbanding.
   */
 public class MenuRectSpot extends RectangleSpot implements MenuSpot
 {
 
   /**
    * Menu items, in order. Their indexes are what vhighlighted and vselected refer to.
+   * steps runs parallel to it.
    */
   Vector spots = new Vector ();
+
+  /**
+   * For each menu item, an Integer holding how far addMenuItem advanced the
+   * insert point when the item was formatted, or -1 when it was added
+   * unformatted.  removeMenuItem uses it to close the gap an item leaves,
+   * so the amount matches what was added even if the item's size changed.
+   */
+  Vector steps = new Vector ();
 
   /**
    * -1 means no item is highlighted. vselected uses the same rule.
@@ -80,10 +91,13 @@
       _menuSpot.move(xi + (width/2), vy);
       vy += d.height;
       spots.addElement(_menuSpot);
+      steps.addElement(new Integer(d.height));
     }
     else
     {
       spots.addElement(_menuSpot);
+      // unformatted items never move when another item is removed
+      steps.addElement(new Integer(-1));
     }
   }
 
@@ -126,11 +140,76 @@
   }
 
 
+    /** remove the menu item at _index.  An index outside the menu is
+    * ignored, as in moveMenuItem.  The removed item is dehighlighted and
+    * deselected.  If it was formatted, the formatted items after it and the
+    * insert position move up by the height it took, so the stack stays
+    * closed.  vhighlighted and vselected keep naming the same items, or
+    * become -1 when they named the removed one.
+    */
   public void removeMenuItem (int _index)
   {
-  }
-
-    /** return the insert position that you plan to insert this at */
+    // Check first, so a bad index leaves both vectors and both indexes as they were.
+    if (_index < 0 || _index >= spots.size()) return;
+
+    SelreLia selrelia = (SelreLia) spots.elementAt(_index);
+    int step = getFormatStep (_index);
+
+    // The item may be reused elsewhere, so it must not keep this menu's state.
+    selrelia.dehighlight();
+    selrelia.deselect();
+
+    spots.removeElementAt(_index);
+    if (_index < steps.size()) steps.removeElementAt(_index);
+
+    // dehighlight and deselect index spots directly, so these must stay in range
+    // and keep pointing at the same items.
+    vhighlighted = indexAfterRemoval (vhighlighted, _index);
+    vselected = indexAfterRemoval (vselected, _index);
+
+    if (step >= 0) closeGap (_index, step);
+  }
+
+    /** the index a stored item index has once the item at _removed is gone.
+    * The removed item itself gives -1, later items shift down by one, and
+    * earlier items and -1 stay as they are.
+    */
+  int indexAfterRemoval (int _current, int _removed)
+  {
+    if (_current == _removed) return -1;
+    if (_current > _removed) return _current - 1;
+    return _current;
+  }
+
+    /** the distance the item at _index advanced the insert point when it was
+    * formatted, or -1 if it was added unformatted.  An index without a
+    * recorded step counts as unformatted.
+    */
+  int getFormatStep (int _index)
+  {
+    if (_index < 0 || _index >= steps.size()) return -1;
+    return ((Integer) steps.elementAt(_index)).intValue();
+  }
+
+    /** move every formatted item from _from onwards up by _step, and the
+    * insert position with them.  The moves are relative, so offsets given
+    * through moveMenuItem are kept.  With items at y = 20, 35 and 50 and
+    * the one at 35 removed, _step is 15: the last item goes to 35 and the
+    * insert position from 65 to 50.
+    */
+  void closeGap (int _from, int _step)
+  {
+    int numspots = spots.size();
+    for (int i = _from; i < numspots; i++)
+    {
+      if (getFormatStep (i) >= 0) moveMenuItem (i, 0, -_step);
+    }
+    vy -= _step;
+  }
+
+    /** return the insert position that you plan to insert this at.
+    * removing a formatted item moves it back up by that item's height.
+    */
   public  Point getMenuItemInsertPosition ()
   {
     return new Point (vx, vy);
